The update tests spell out the same wait for on-screen text in full at every step, and each manual check for updates repeats its button press together with that wait. The expected messages get buried in the repetition, and a new step means copying it once more. Make the steps read as what they expect, while every check stays exactly as strict as today.

Every wait for text in these two tests has the same shape: compose.eventually around an assertTrue over compose.screenTexts(). Only the condition on the text differs, and it comes in two spellings: a literal with the in operator, or any with a lambda for a prefix. On top of that, the second test clicks "Procurar atualizações" three times, and each time the very next line is such a wait. What distinguishes one step from another, the message, sits in the middle of a long line.

I want one private helper, awaitText, that takes a condition on a single text and does the waiting, and a second, checkNow, that presses the button and hands its condition to awaitText. The obvious alternative is a helper taking the expected string, but it does not cover two of the waits: after the rejected checksum the test accepts anything starting with "Falhou a atualização", and after the server stops it needs that prefix and also a text different from the invalid-file message. A string version would need an overload beside it or leave those two waits in long form. With a condition, one form serves all of them, at the small price of writing it == for the exact ones.

The exact matches must not become looser. The in operator asks whether some element equals the literal, and any with it == asks the same. Take a screen whose texts are "Definições" and "A app está atualizada.": today the membership test is true, and under checkNow { it == "A app está atualizada." } the second element matches, so it is true as well. If the screen shows only "A app está atualizada" without the full stop, both are false and the wait goes on. I keep contains and startsWith out of the exact cases for that reason.

The last check deserves the most care. When the server stops, the invalid-file message from the preceding check may well still be on screen. For "Falhou a atualização: Ficheiro de versão inválido" the present condition is false, because the second half excludes it, and the new one has to stay false too; dropping that half would let a leftover message satisfy the wait. Both halves therefore move over together and apply to the same text. The screen also has to be read afresh on each attempt, so the call to screenTexts() stays inside the block given to eventually instead of being evaluated once beforehand.

The order of steps matters as well: the version file is rewritten, or the server stopped, before the button is pressed, and checkNow only joins the press to the wait after it. I leave launch() and the publish calls written out in the tests, since they set up each scenario. No new test is needed, as these are the tests themselves; what they should keep pinning down is the same six messages or message patterns, the empty download folder after a bad checksum, and the single downloaded file after a good one.

@@ -88,6 +88,19 @@
      */
     private fun downloads() = File(app.cacheDir, "updates").listFiles().orEmpty().toList()
 
+    /**
+     * Waits until at least one text on screen meets the condition.
+     */
+    private fun awaitText(matches: (String) -> Boolean) = compose.eventually { assertTrue(compose.screenTexts().any(matches)) }
+
+    /**
+     * Presses the manual check button on the settings screen and waits for its outcome.
+     */
+    private fun checkNow(matches: (String) -> Boolean) {
+        compose.click("Procurar atualizações")
+        awaitText(matches)
+    }
+
     @Test
     fun newVersionIsOfferedOnStartDownloadedCheckedAndHandedToTheInstaller() {
         // The tests expect code 13 to be offered as new, and code 12 (in the next test) to be
@@ -95,8 +108,8 @@
         publish(13)
         readyWithProjects("P1")
         launch()
-        compose.eventually { assertTrue("Nova versão 1.2.0" in compose.screenTexts()) }
-        compose.eventually { assertTrue("Correções" in compose.screenTexts()) }
+        awaitText { it == "Nova versão 1.2.0" }
+        awaitText { it == "Correções" }
         compose.click("Instalar")
         compose.eventually { assertEquals(1, downloads().size) }
         compose.settle()
@@ -115,23 +128,20 @@
         publish(13, sha256 = "00")
         readyWithProjects("P1")
         launch()
-        compose.eventually { assertTrue("Nova versão 1.2.0" in compose.screenTexts()) }
+        awaitText { it == "Nova versão 1.2.0" }
         compose.click("Instalar")
         // The failure message is read on the settings screen, where the manual check button lives.
         compose.click("Definições")
-        compose.eventually { assertTrue(compose.screenTexts().any { it.startsWith("Falhou a atualização") }) }
+        awaitText { it.startsWith("Falhou a atualização") }
         assertTrue(downloads().isEmpty())
         publish(12)
-        compose.click("Procurar atualizações")
-        compose.eventually { assertTrue("A app está atualizada." in compose.screenTexts()) }
+        checkNow { it == "A app está atualizada." }
         // Malformed JSON gives its own message, separate from network failures.
         File(site, "version.json").writeText("{ not json")
-        compose.click("Procurar atualizações")
-        compose.eventually { assertTrue("Falhou a atualização: Ficheiro de versão inválido" in compose.screenTexts()) }
+        checkNow { it == "Falhou a atualização: Ficheiro de versão inválido" }
         // With the server stopped, the check fails with a message other than the invalid-file one.
         server.stop(0)
-        compose.click("Procurar atualizações")
-        compose.eventually { assertTrue(compose.screenTexts().any { it.startsWith("Falhou a atualização") && it != "Falhou a atualização: Ficheiro de versão inválido" }) }
+        checkNow { it.startsWith("Falhou a atualização") && it != "Falhou a atualização: Ficheiro de versão inválido" }
     }
 
     @Test
